When publishing fails the user learns very little. Any image problem produces the same "upload failed, please retry" toast, even when a chosen photo has been deleted from the device and no retry can help. When some images were already uploaded on an earlier attempt, the "uploading image N" text numbers the rest wrongly. A server rejection without a message, or a reply that cannot be parsed, ends the loading state with no feedback at all.

The user should be told which images failed, whether retrying can help, and that a post did not go through.

Publishing runs in PublishTask. doPublish walks selectedImages, reports a progress triple of "upload", an image number and a status, and uploads every path that is not yet in uploadedUrls. If any selected path still has no URL at the end, it returns the "img-error" marker. handlePublishResult then shows one fixed toast, "上传图片失败，请重试". The numbers and statuses already reach the UI thread through showUploadProgress, but the only thing kept from them is failCount, and nothing reads it. The detail is thrown away just before the one message that could use it.

The numbering is also wrong on retries. In doPublish the counter starts at 1 and is incremented at the bottom of the loop, but a cached path hits `continue` before that increment. The next image then reports the same number. Take selectedImages of three paths where the first is cached from an earlier attempt, the second fails and the third succeeds. Today the progress numbers are 1, 1 and 2, the failure is reported as image 1, and the toast is the generic one. I move the increment to the top of the loop and start the counter at 0, so every image reports its grid position. The same example then gives 1, 2 and 3. The failure is image 2, and the toast reads "第2张图片上传失败，请重试". The doc comment on doPublish currently says the counter does not advance for cached paths, so I rewrite it.

A deleted file is a separate case. uploadImage checks file.exists() and returns null when the file is gone, which is indistinguishable from a network or server failure. Telling the user to retry is wrong there, because the path stays in selectedImages and fails again every time. I check existence in doPublish before calling uploadImage and report a new "missing" status for that image. I check after the uploadedUrls lookup, not before, because a path whose URL is already cached needs no local file any more. Deleting it after a successful upload should not block the post.

To carry the detail to the toast I add two lists on the activity, next to failCount: the numbers of failed images and the numbers of missing images. onPreExecute clears both, alongside the existing failCount reset. showUploadProgress appends to them. failCount keeps its meaning and still counts only "fail" statuses. All of these are touched only in onPreExecute, onProgressUpdate and onPostExecute. AsyncTask runs those on the main thread, and it posts the result after the progress messages that came before it, so the lists are complete by the time handlePublishResult reads them. No synchronization is needed.

The message is built by a small helper inside PublishTask. Missing images take priority, because no retry can fix them. The text is "第…张图片已不存在，请重新选择图片" with the numbers joined by "、" through TextUtils.join. Otherwise the failed numbers go into "第…张图片上传失败，请重试". If neither list has anything, which should not happen when img-error is returned, the old generic text stays as the fallback. With a missing second image and a failing fourth, the user sees "第2张图片已不存在，请重新选择图片". Once they reselect, a retry reports the remaining failure by its new number. I considered naming both kinds in one sentence. A short toast that points at the step the user must take first reads better, and I prefer it.

uploadImage has one more hole. compressImage returns null when Compressor throws, and the result goes straight into NetUtil.uploadImage. What that call does with a null file is unclear; probably it throws or sends a broken request. I return null right after compression when the file is null. The image is then counted as failed, which is accurate, and nothing questionable is sent. The comment on uploadImage still holds, because every outcome other than a good URL is still null.

On the result side, handlePublishResult calls json.getString("msg") when ret is not the success code. A rejection without msg throws. The exception is only printed, the loading view is already hidden, and the user sees nothing. I read msg with optString and fall back to "发布失败，请稍后重试" when it is empty. I also add a toast in the catch block, so a reply that is not the expected JSON, for example one without ret, tells the user the post failed instead of leaving a silent screen.

I keep several things as they are. The "img-error" marker and the check that every selected path has an uploaded URL do not change, and neither does the broadcast and finish on success. The parameters sent to App.Circle.Insert are the same, as is the handling of an empty result. Callers only start the activity with an Intent, so nothing they use is touched. The visible differences are the corrected numbers in the loading text on a retry, the more specific toasts, and feedback where there was silence.

A test should cover these cases. Three images with the first already in uploadedUrls and the second failing should produce progress numbers 1, 2 and 3 and the toast naming image 2. A path that does not exist should produce the "已不存在" message and no upload call. A cached path whose file has since been deleted should still publish. A server reply with a non-success ret and no msg should show the fallback text. A non-JSON reply should show the parse-failure toast. A second publish attempt should not carry over numbers from the first, which is what the clears in onPreExecute guarantee.

@@ -70,6 +70,16 @@
      * Reset in PublishTask.onPreExecute and incremented for each fail progress event.
      */
     private int failCount;
+    /**
+     * Image numbers, counted from 1 in grid order, whose upload failed in the current publish
+     * attempt; reset in PublishTask.onPreExecute.
+     */
+    private List<String> failedImages = new ArrayList<>();
+    /**
+     * Image numbers whose local file no longer exists, so a retry cannot help until they are
+     * chosen again; reset in PublishTask.onPreExecute.
+     */
+    private List<String> missingImages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -355,6 +365,11 @@
         File file = new File(path);
         if (file.exists()) {
             file = compressImage(file);
+            if (file == null) {
+                // Compression threw, so there is nothing to upload; count the image as failed
+                // instead of handing a null file to the upload call.
+                return null;
+            }
             String result = NetUtil.uploadImage(this, file);
             if (result != null) {
                 try {
@@ -385,18 +400,24 @@
         protected void onPreExecute() {
             super.onPreExecute();
             failCount = 0;
+            failedImages.clear();
+            missingImages.clear();
             showLoadingRes(R.string.commiting);
         }
 
         /**
          * Receives the triple kind, image number, status from onProgressUpdate on the UI thread;
-         * the number goes into the loading text and a fail status increments failCount.
+         * the number goes into the loading text, a fail status increments failCount and records
+         * the number in failedImages, and a missing status records it in missingImages.
          */
         protected void showUploadProgress(String... progress) {
             if (progress[0].equals("upload")) {
                 showLoading("正在上传第" + progress[1] + "张图片");
                 if (progress[2].equals("fail")) {
                     failCount++;
+                    failedImages.add(progress[1]);
+                } else if (progress[2].equals("missing")) {
+                    missingImages.add(progress[1]);
                 }
             }
         }
@@ -413,7 +434,7 @@
                 showToastRes(R.string.error_network_fail);
             } else {
                 if (result.equals("img-error")) {
-                    showToast("上传图片失败，请重试");
+                    showToast(buildImageErrorMessage());
                     return;
                 }
                 try {
@@ -423,13 +444,31 @@
                         sendBroadcast(new Intent("com.ralbetor.edu.android.publish_succ"));
                         finish();
                     } else {
-                        showToast(json.getString("msg"));
+                        String msg = json.optString("msg");
+                        showToast(TextUtils.isEmpty(msg) ? "发布失败，请稍后重试" : msg);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
+                    // The reply was not the expected JSON, so the user still learns the post
+                    // did not go through.
+                    showToast("发布失败，服务器返回异常，请稍后重试");
+                }
+            }
+        }
+
+        /**
+         * Explains an img-error result: vanished files come first because a retry cannot fix
+         * them, then the numbers of the images whose upload failed.
+         */
+        private String buildImageErrorMessage() {
+            if (!missingImages.isEmpty()) {
+                return "第" + TextUtils.join("、", missingImages) + "张图片已不存在，请重新选择图片";
+            }
+            if (!failedImages.isEmpty()) {
+                return "第" + TextUtils.join("、", failedImages) + "张图片上传失败，请重试";
+            }
+            return "上传图片失败，请重试";
         }
         @Override
         protected void onProgressUpdate(String... values) {
@@ -447,15 +486,21 @@
         }
 
         /**
-         * Each image first reports an empty status, then succ or fail. A path already in
-         * uploadedUrls skips the upload and does not advance the counter.
+         * Each image first reports an empty status, then succ, fail, or missing when its local
+         * file is gone. A path already in uploadedUrls skips the upload, but the counter still
+         * advances so every number matches the image's place in the grid.
          */
         protected String doPublish(String...params) {
             if (!selectedImages.isEmpty()) {
-                int i = 1;
+                int i = 0;
                 for (String imagePath : selectedImages) {
+                    i++;
                     publishProgress("upload", String.valueOf(i), "");
                     if (uploadedUrls.containsKey(imagePath)) {
+                        continue;
+                    }
+                    if (!new File(imagePath).exists()) {
+                        publishProgress("upload", String.valueOf(i), "missing");
                         continue;
                     }
                     String url = uploadImage(imagePath);
@@ -465,7 +510,6 @@
                         uploadedUrls.put(imagePath, url);
                         publishProgress("upload", String.valueOf(i), "succ");
                     }
-                    i++;
                 }
                 // A single missing URL stops the post, while the URLs that did upload stay cached
                 // for the next attempt.
